The catalog phase task still reads like code from before typed collections. Several lists are declared without an element type and walked with explicit iterators and casts, so the compiler cannot check what goes into them. The phase file and the echoed listing are closed by hand and stay open when a read fails. If receiving a listing fails and closing the output file fails too, the second error hides the first. Please bring these spots up to date: typed lists throughout, files always closed, the first failure reported. The job stream, listings and messages should stay the same.

The code mixes two generations of Java. Signatures such as getOutputs and getListing already take a List of VSEPowerEntry, and to80erLines takes a List of String, yet the lists handed around inside the bodies are plain List and ArrayList with no element type. The loops then fall back on Iterator and a cast for every element, even when the collection they walk is declared with the very type being cast to.

The cause is simply that the signatures have moved on and the bodies have not. In createCatalogJob, jcl and secondJCL only ever have to hold strings, but as raw lists they would accept anything, and a wrong element would surface as a ClassCastException inside to80erLines rather than as a compile error where it is added. The comment there, saying that Strings are assumed, is an admission that the type is not doing its work.

The same holds for entries in execute, which goes straight into getOutputs, and for outputs in getOutputs, which goes into the Listener constructor. Giving both the element type VSEPowerEntry makes those calls checked conversions instead of unchecked ones. I use the full form new ArrayList<VSEPowerEntry>(), with the type repeated, because it needs nothing newer than the generics the signatures already use.

With the lists typed, the three loops become for-each loops. That is not just shorter. In getListing the cast to VSEPowerEntry is pointless because entries is already declared with that type, and in to80erLines the cast to String is pointless for the same reason. Once no loop uses Iterator, its import has no purpose and goes as well. The iteration order is the same, since for-each uses the list's own iterator underneath.

One point deserves a check in getListing: the body may call ent.delete() while the loop is still running. That call is made on the entry, not on the list, so nothing there removes an element from entries mid-iteration. The explicit iterator would be just as sensitive to such a modification as the for-each form, so the rewrite introduces no new risk.

The second half of the problem is resource handling. When the job output is echoed, the LineNumberReader is closed only after the while loop finishes. If readLine throws, control leaves before r.close() and the file stays open. The phase file has the same shape in createCatalogJob: dis.close() comes after the copy loop, so a failed read, or a failed write, skips it. An Ant build can run many tasks in one process, so a handle left behind can outlast this task, and on some platforms that blocks deleting the file.

The listing writer in getListing is already closed in a finally block, so it does not leak. Its weakness is different. Suppose ent.get(fw) throws because the connection drops, and fw.close() then throws because the disk is full. Today the exception from close replaces the one from get, and the person reading the build sees a disk problem without ever learning that the transfer broke. With the writer as a managed resource, the exception from get is the one that propagates and the close failure is attached to it as suppressed.

I considered adding finally blocks to the reader and the phase stream, following the pattern the writer uses now. That would stop the leaks but would spread the masking behaviour to two more places and make the code longer. Declaring the streams in the try header handles both concerns at once, and it puts opening and closing in the same spot.

For the job buffer I treat the DataOutputStream the same way. It wraps a ByteArrayOutputStream, so leaving it open costs nothing real, but I keep the present order: it is closed before toByteArray is called. I therefore keep bao outside the block and return bao.toByteArray() after it. The comment about flushing moves with that, since there is no explicit close call left for it to describe.

The byte copy itself must not change. Take a phase file with the three bytes 07, FF and 00. At present dis.read() yields 7, 255 and 0, each is written as it is, and the next call returns -1, which fails the test for zero or more and ends the loop. Under the new form the same reads and writes happen in the same order, so the same three bytes land between the two converted blocks of JCL. The zero byte does not stop the loop in either form. I leave the copy one byte at a time, because a faster copy is a separate matter.

For the failure case, take a listing with two entries where the transfer of the second one breaks. Now, and afterwards, the first is written and, when delete is true, removed, while the second reaches neither its own removal nor any later step. The difference appears only if closing the second writer fails as well: now the close error comes out, afterwards the transfer error does. When only one of the two fails, that one is reported in both forms.

The successful path gives callers the same results. The code I know to use this task sets the phase file, target library, output file and system through the setters and then calls execute, and none of those are touched. The signatures of getOutputs and getListing stay as they are too, so a subclass that calls or overrides them still compiles.

The one requirement to confirm is the language level. Managed resources in a try header need Java 7 or later, whereas the generics already in place need only Java 5. The build is probably well past that, but the configured source level still has to be checked. If it turned out to be older, the typed lists and loops would stand on their own and only the stream handling would need the longer finally form.

A test should pin the job stream first: a small phase file containing zero and high bytes has to come out unchanged between the leading and trailing records. A second useful case passes getListing an entry whose get throws and expects that exception to come out and delete not to be called. A third could echo a short listing and then delete the output file, which on a platform with strict file locking also shows that the reader is closed.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -333,7 +332,7 @@
                 // ... then receive the output.
 
                 // step 1 get the list of outputs
-                final List entries = new ArrayList();
+                final List<VSEPowerEntry> entries = new ArrayList<VSEPowerEntry>();
                 // The outputs must be collected before getListing sorts them, writes them to
                 // outfile and deletes them from POWER.
                 getOutputs(entry, entries);
@@ -347,13 +346,13 @@
                     System.out.println("*** Start of output *******************************************");
                     // Echoes the combined listing file line by line to standard output after all
                     // listings have been written.
-                    final LineNumberReader r = new LineNumberReader(
-                            new FileReader(this.outfile));
-                    String s;
-                    while ((s = r.readLine()) != null) {
-                        System.out.println(s);
+                    try (final LineNumberReader r = new LineNumberReader(
+                            new FileReader(this.outfile))) {
+                        String s;
+                        while ((s = r.readLine()) != null) {
+                            System.out.println(s);
+                        }
                     }
-                    r.close();
                     System.out.println("*** End of output *********************************************");
                 }
 
@@ -428,7 +427,7 @@
     private byte[] createCatalogJob(final File phaseFile,
                                     final String targetLibString)
             throws IOException {
-        final List jcl = new ArrayList();
+        final List<String> jcl = new ArrayList<String>();
 
         // SYSID is appended only when jobSysid is set, for example "* $$ JOB
         // JNM=PJ6F7081,DISP=D,CLASS=0,SYSID=1".
@@ -469,7 +468,7 @@
         jcl.add("// OPTION CATAL");
         jcl.add(" INCLUDE");
 
-        final List secondJCL = new ArrayList();
+        final List<String> secondJCL = new ArrayList<String>();
 
         secondJCL.add("/*"); // end of included phase data
 
@@ -492,29 +491,26 @@
 
         // buffer for the whole job stream
         final ByteArrayOutputStream bao = new ByteArrayOutputStream(baoSize);
-        final DataOutputStream dao = new DataOutputStream(bao);
-
-        // step 1: JCL in front of the phase, converted to EBCDIC
-        dao.write(VSEDliPcb.toEbcdic(to80erLines(jcl).getBytes(this.charSetName)));
-
-        // step 2: the phase file is copied unchanged
-        final DataInputStream dis = new DataInputStream(new FileInputStream(
-                phaseFile));
-
-        // Copies the phase one byte at a time with no conversion, so its binary content reaches
-        // POWER unchanged, unlike the JCL text.
-        int b;
-        while ((b = dis.read()) >= 0)
-            dao.write(b);
-
-        dis.close();
-        
-        // step 3: JCL after the phase, converted to EBCDIC
-        dao.write(VSEDliPcb.toEbcdic(to80erLines(secondJCL).getBytes(this.charSetName)));
-
-        // close and return .. 
-        dao.close();
-        // Closing the DataOutputStream flushes it into the byte array before the array is taken.
+        try (final DataOutputStream dao = new DataOutputStream(bao)) {
+            // step 1: JCL in front of the phase, converted to EBCDIC
+            dao.write(VSEDliPcb.toEbcdic(to80erLines(jcl).getBytes(this.charSetName)));
+
+            // step 2: the phase file is copied unchanged
+            try (final DataInputStream dis = new DataInputStream(
+                    new FileInputStream(phaseFile))) {
+                // Copies the phase one byte at a time with no conversion, so its binary content
+                // reaches POWER unchanged, unlike the JCL text.
+                int b;
+                while ((b = dis.read()) >= 0)
+                    dao.write(b);
+            }
+
+            // step 3: JCL after the phase, converted to EBCDIC
+            dao.write(VSEDliPcb.toEbcdic(to80erLines(secondJCL).getBytes(this.charSetName)));
+        }
+
+        // Leaving the block above closes the DataOutputStream, which flushes it into the byte
+        // array before the array is taken.
         return bao.toByteArray();
     }
 
@@ -525,10 +521,8 @@
      */
     private String to80erLines(final List<String> linesList) throws IOException {
         final StringBuffer sb = new StringBuffer(81);
-        final Iterator it = linesList.iterator();
-        while (it.hasNext()) {
-            // We assume Strings => no way of "inner" binary data ...
-            final String s = (String) it.next();
+        // The lines are Strings => no way of "inner" binary data ...
+        for (final String s : linesList) {
             final int jclLine = s.length();
 
             // Longer lines are rejected rather than truncated, because cutting them would corrupt
@@ -606,7 +600,7 @@
      */
     protected void getOutputs(final VSEPowerEntry entry, final List<VSEPowerEntry> entryList)
             throws ResourceException, IOException {
-        final List outputs = new ArrayList();
+        final List<VSEPowerEntry> outputs = new ArrayList<VSEPowerEntry>();
         // A null reference entry makes the Listener accept every entry that the output listing
         // delivers.
         final Listener listener = new Listener(outputs, null);
@@ -620,8 +614,7 @@
         // listing.
         entry.removeVSEResourceListener(listener);
 
-        for (final Iterator iter = outputs.iterator(); iter.hasNext();) {
-            final VSEPowerEntry ent = (VSEPowerEntry) iter.next();
+        for (final VSEPowerEntry ent : outputs) {
             // Only entries whose queue value is 2 are accepted. Any other entry aborts with an
             // IOException, and nothing is received.
             if (ent.getQueue() == 2)
@@ -650,18 +643,15 @@
 
         // When delete is true, each entry is removed from POWER right after its listing is
         // written. A failure partway through leaves the earlier entries already deleted.
-        for (final Iterator iter = entries.iterator(); iter.hasNext();) {
-            final VSEPowerEntry ent = (VSEPowerEntry) iter.next();
+        for (final VSEPowerEntry ent : entries) {
             final int suffix = ent.getSuffix();
             System.out.println("Receiving listing " + ent.getName() + "."
                     + ent.getNumber() + "." + suffix + " into " + outfile);
             // Append mode is needed so each listing follows the previous one. A new writer is
-            // opened per entry and closed in finally, even when get fails.
-            final FileWriter fw = new FileWriter(outfile, true);
-            try {
+            // opened per entry and closed on leaving the block, even when get fails. A failure
+            // of get is then the one reported, also when closing fails as well.
+            try (final FileWriter fw = new FileWriter(outfile, true)) {
                 ent.get(fw);
-            } finally {
-                fw.close();
             }
             // Removal happens only after the listing has been written and the writer closed.
             if (delete)
